The search screen decides which tab's fragment gets a call by repeating the same "is page 0 showing? then music, else FM" branch in four places: keyword search, item selection, previous page and next page. The page numbers 0 and 1 are also scattered as bare literals through the intent handling and the analytics flags. Adding a call or reordering the tabs means finding and updating every copy. The routing should be written once, and the page positions named once, without changing which fragment receives each call or which tab an intent opens.

Today `search()`, `selectOne`, `prePage` and `nextPage` all branch on the same test, `binding.viewpager.getCurrentItem()==0`. They call the method on `musicListFragment` in the true branch and the same method on `fmListFragment` in the else branch. Only the method name and its arguments differ. The javadoc on `selectOne` already says it behaves "like prePage and nextPage below", so the code itself admits the four are copies of one rule.

The page numbers are the second source of duplication. `init()` calls `setCurrentItem(1)` for "fm" and `setCurrentItem(0)` otherwise. The editor action passes `index==0` and `index==1` as the two analytics flags. The routing methods compare against 0. All of these silently depend on the order the fragments are added to `fragmentList` in `onCreate`. Nothing ties those numbers together except a comment.

I want one private constant per page, `PAGE_MUSIC = 0` and `PAGE_FM = 1`, placed next to the fields. I also want one private helper, `onCurrentPage(Runnable musicAction, Runnable fmAction)`, that compares the current item against `PAGE_MUSIC` and runs the matching action. The four routing methods then collapse to a single call each, passing two lambdas. `init()` becomes one `setCurrentItem` with a conditional between the two constants. The analytics flags compare `index` against the constants too.

I considered a helper that returns the current fragment and calling the method on it directly. That needs the two fragment classes to share a type that declares `search`, `selectOne`, `prePage` and `nextPage`. The list is typed as `BaseFragment`, and I have no guarantee those methods live there. That would have to be checked, and it may well not hold. Passing a pair of `Runnable`s needs nothing from the fragment hierarchy and keeps each call statically typed on its concrete fragment. The file already uses lambdas for click listeners and `onCancelListener`, so the style fits.

I deliberately use lambdas rather than method references such as `musicListFragment::prePage`. A bound method reference evaluates its receiver when the reference is created. That would read both fields on every call, even though only one branch runs. The lambdas read the field only inside the branch that executes, which is exactly the evaluation the present if/else does. The captured variables are `keyword` in `search()` and `index` and `longClick` in `selectOne`. None is reassigned, so all are effectively final and capture without any change to their declarations.

I leave `onNetStateChanged` and the `onCancelListener` body alone. They fan out to both fragments with null checks rather than routing by page. They are a different rule and are not part of the branch duplication I am removing.

Behaviour has to stay identical, because the screen is started by an `Intent` built in the media index activity and also appears in the navigation service's activity list. Neither of them touches the routing. Two examples make the equivalence concrete. Suppose the FM tab is showing and the field holds "jazz". Today `getCurrentItem()` is 1, the `==0` test fails, and `fmListFragment.search("jazz")` runs. With the helper, 1 is not equal to `PAGE_MUSIC`, so the FM lambda runs the same call. Now suppose the intent's type is "music". Today `"fm".equals(type)` is false and `setCurrentItem(0)` runs. Afterwards the conditional picks `PAGE_MUSIC`, which is 0. A missing or empty type still skips the call entirely, because the `TextUtils.isEmpty` guard around it stays.

The else branch keeps its "any page other than music" meaning. It is not narrowed to an equality check against `PAGE_FM`. Today only two pages exist, so that makes no practical difference. It does mean the refactor cannot drop a call if a third page ever appears. The analytics flags, however, stay exact comparisons against each constant, as they are today. With index 0 they are still true and false, and with index 1 false and true.

Some comments need updating. The javadoc on `selectOne` now says the routing goes through `onCurrentPage`. The new helper gets a javadoc naming its callers. The constants get a short comment saying their values follow the order of `fragmentList` in `onCreate`. The existing comments about "page 0", "index 0" and "index 1" remain true, because the constants hold those values.

A test for this should drive the activity with the view pager on each page. It should then check that `selectOne(2, true)`, `prePage()`, `nextPage()` and a search with a non-empty keyword each reach only the fragment for that page. It should also check that an empty keyword reaches neither fragment, and that intents with type "fm", "music" and no type land on page 1, page 0 and the unchanged page respectively.

@@ -36,6 +36,11 @@
 
 public class MediaSearchActivity extends SkinActivity implements FragmentListener {
     private MediaSearchBinding binding;
+    /**
+     * Page positions; their values follow the order fragments are added to fragmentList in onCreate.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_FM = 1;
     /**
      * Kept as fields so search(), selectOne, prePage and nextPage can call each fragment directly
      * instead of looking it up through the adapter.
@@ -110,7 +115,7 @@
                 int index = binding.viewpager.getCurrentItem();
                 // The two flags record whether the search ran on the music page (index 0) or the
                 // FM page (index 1).
-                E.onEventMedia(EventType.media_search_exec,index==0,index==1);
+                E.onEventMedia(EventType.media_search_exec,index==PAGE_MUSIC,index==PAGE_FM);
                 return true;
             }
             return false;
@@ -130,11 +135,20 @@
     private void search() {
         String keyword = binding.editSearch.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            if(binding.viewpager.getCurrentItem()==0) {
-                musicListFragment.search(keyword);
-            }else {
-                fmListFragment.search(keyword);
-            }
+            onCurrentPage(() -> musicListFragment.search(keyword),
+                    () -> fmListFragment.search(keyword));
+        }
+    }
+
+    /**
+     * Runs musicAction when the music page is shown and fmAction for any other page. search(),
+     * selectOne, prePage and nextPage all route through here.
+     */
+    private void onCurrentPage(Runnable musicAction, Runnable fmAction) {
+        if (binding.viewpager.getCurrentItem() == PAGE_MUSIC) {
+            musicAction.run();
+        } else {
+            fmAction.run();
         }
     }
 
@@ -190,11 +204,7 @@
     private void init(){
         String type = getIntent().getStringExtra("type");
         if(!TextUtils.isEmpty(type)){
-            if("fm".equals(type)){
-                binding.viewpager.setCurrentItem(1);
-            }else{
-                binding.viewpager.setCurrentItem(0);
-            }
+            binding.viewpager.setCurrentItem("fm".equals(type) ? PAGE_FM : PAGE_MUSIC);
         }
         // Cancelling the loading dialog calls onCancel on both fragments, whichever page started
         // the load.
@@ -249,34 +259,23 @@
     }
 
     /**
-     * Like prePage and nextPage below, this routes to the music fragment when page 0 is shown and
-     * to the FM fragment for any other page.
+     * Like prePage and nextPage below, this routes through onCurrentPage to the music fragment
+     * when page 0 is shown and to the FM fragment for any other page.
      */
     @Override
     public void selectOne(int index ,boolean longClick) {
-        if(binding.viewpager.getCurrentItem()==0) {
-            musicListFragment.selectOne(index,longClick);
-        }else {
-            fmListFragment.selectOne(index,longClick);
-        }
+        onCurrentPage(() -> musicListFragment.selectOne(index,longClick),
+                () -> fmListFragment.selectOne(index,longClick));
     }
 
     @Override
     public void prePage() {
-        if(binding.viewpager.getCurrentItem()==0) {
-            musicListFragment.prePage();
-        }else {
-            fmListFragment.prePage();
-        }
+        onCurrentPage(() -> musicListFragment.prePage(), () -> fmListFragment.prePage());
     }
 
     @Override
     public void nextPage() {
-        if(binding.viewpager.getCurrentItem()==0) {
-            musicListFragment.nextPage();
-        }else {
-            fmListFragment.nextPage();
-        }
+        onCurrentPage(() -> musicListFragment.nextPage(), () -> fmListFragment.nextPage());
     }
 
     @Override
